In the find-similar-word game, a tile's look can stop matching its state once its view is bound again. A tile waiting for its partner shows the wrong-answer background instead of the selection highlight. When the delayed result of a pair arrives, it can also restyle, enable or disable a tile that was not part of the pair, and an unsolved tile may then refuse taps. Each tile should always show its own state: waiting, judged right, judged wrong, solved or untouched. The 500 ms delay, the matching rules and the existing colours should stay as they are.

The adapter currently styles tiles from three places. onBindHolder picks a background and text colour from data.isSelected and data.isCorrect, the click listener paints bg_select_word on a first tap, and setCorrectUI paints two bindings after a 500 ms delay. Only the first of these follows the position that a view is showing. The other two write to a view that was right when the player tapped it, and nothing guarantees that it is still right later.

The delayed step is the more serious case. mSelectedData is a Triple whose third element is the first tile's ViewFindSimilarWordGameBinding, and setCorrectUI receives that binding together with the second tile's binding. A binding belongs to a view holder, not to a position. RecyclerView is free to give a holder to another position whenever the list scrolls or items change. So a binding that is kept for half a second may show a different word by the time it is used.

The rebinds that the click handler requests make this more likely even without scrolling. When a pair is judged, notifyItemChanged is called for both positions, and RecyclerView's default change animation may show the changed item in a second holder while the old one goes back to the pool. If the player quickly judges another pair, the pooled holders can be bound to those new positions. The first pair's delayed step would then restyle tiles of the second pair.

Here is a concrete case. Position 0 holds "big", position 3 holds "large", and they match. Before the 500 ms pass, the holder that showed position 0 is bound to position 9, which is unsolved. Today the delayed block sets that holder to bg_correct_blue_compare_words, sets isEnabled to false and sets the text to DKGRAY. It then calls notifyItemChanged for 0 and 3 only, so nothing repairs position 9. That tile looks solved and ignores taps until something else happens to bind it again.

A wrong pair fails in the opposite direction. The delayed block sets isEnabled to true and applies bg_new_all_card to both captured views. If one of those holders now shows a tile that is still being judged, that tile becomes tappable in the middle of its own judgement. If it shows a solved tile, a locked position opens up again on screen, although its position is still in mAnswerPosList.

The waiting tile has a separate cause with the same root. The highlight is painted once, on a first tap, and the bind logic knows nothing about it. Suppose the tile at position 2 is waiting, so isSelected is true and isCorrect is still false. If its view is bound again, the present branches choose bg_false_compare_words, which tells the player that the answer is wrong before a second word has been picked. With the new rule, mSelectedData?.second equals 2, so the bind chooses bg_select_word and keeps the text BLACK.

I therefore want onBindHolder to be able to derive every look from state alone, and I want the delayed step to touch state only. setCorrectUI already clears both isSelected flags, records solved positions and calls notifyItemChanged for both positions. That is enough to produce the final look through a bind. A correct pair binds to blue with DKGRAY text, and a wrong pair binds to white with BLACK text and isEnabled set to true. The direct restyling adds nothing to the correct result and is the only part that can hit the wrong tile.

I considered keeping the bindings and checking, before painting, that each holder still shows the expected position. That would need the holders rather than just their bindings, and it would leave two places that must agree on what a solved or reset tile looks like. They already disagree, because the delayed step uses bg_new_all_card for a wrong pair while the bind uses bg_white_compare_words. Dropping the restyling removes both the risk and the disagreement. The one visible effect is that bg_new_all_card can no longer appear briefly before the white background replaces it.

For the waiting state, I could add another flag to the model, but mSelectedData already says which position is waiting and is reset to null after a pair is judged. Reading it in the bind avoids a second copy of the same fact. Once the binding is gone from it, a Pair of word and position is sufficient, and both values are still what the pairing check and the delayed step need.

The order inside the click handler deserves a check. notifyItemChanged is called for both tiles before mSelectedData is set to null. If the bind ran immediately, the first tile would show the selection highlight instead of the verdict. RecyclerView does not bind during that call, though. It binds in a later layout pass, when the handler has finished and mSelectedData is null. Both tiles then fall through to the true or false background as they do now.

The five cases fit best in a when expression that picks one drawable, with the waiting case first, because a waiting tile also has isSelected set and would otherwise land in the wrong-answer case. The remaining cases keep the present meaning: selected and correct, selected and wrong, unselected and correct, then everything else. The text is DKGRAY only for an unselected correct tile and BLACK otherwise, which matches the nested branches it replaces.

On a first tap I keep painting the highlight directly instead of asking for a rebind. At that moment the view that received the tap does show this position, so the write is safe, and it avoids a change animation on every first tap. If that view is later given to another tile, the bind restyles it, and whichever view takes over the waiting position gets the highlight from mSelectedData.

Nothing outside the class has to follow. setCorrectUI and mSelectedData are both private, and NewFindSimilarFragment only needs to go on constructing the adapter as it does. The comments that describe captured bindings would become false, so they need to change too. I also want the header comment to state the rule that no binding is kept between taps, because that is the mistake a later change could easily repeat.

A test should drive the adapter through a RecyclerView and force rebinds at awkward moments. Rebinding the only tapped tile should leave bg_select_word in place and the tile disabled. After a correct pair, a holder that moved to an unsolved position within the 500 ms should still be enabled and white once the delay has passed, while both matched positions are blue and disabled. After a wrong pair, both of its positions should return to white and be tappable, and a tile being judged in the meantime should stay disabled.

@@ -1,8 +1,10 @@
 /*
  * Runs a word-matching game: the player taps one word, then a second one, and the pair is checked
  * against fAnswerList in either order. mSelectedData holds the first tap until the second arrives.
- * Both tiles then show a right or wrong look at once, and after 500 ms setCorrectUI locks them as
- * solved or resets them. Matched pairs are removed from fAnswerList, and solved positions go into
+ * Both tiles then show a right or wrong look at once, and after 500 ms setCorrectUI updates the
+ * game state, so that they rebind as solved or reset. No binding is kept between taps, because a
+ * view can be reused for another tile; onBindHolder works out each look from the state of its
+ * position. Matched pairs are removed from fAnswerList, and solved positions go into
  * mAnswerPosList, so later binds keep those tiles locked. When fAnswerList is empty, onItemClick
  * reports that the round is finished.
  */
@@ -37,10 +39,11 @@
     class TypeThreeViewHolder(fBinding: ViewFindSimilarWordGameBinding) : BaseViewHolder<ViewFindSimilarWordGameBinding>(fBinding)
 
     /**
-     * Holds the first tapped tile's word, position and binding, and is null while no tile is
-     * waiting for a partner.
+     * Holds the first tapped tile's word and position, and is null while no tile is waiting for a
+     * partner. onBindHolder reads the position, so the waiting tile keeps its highlight when it is
+     * bound again.
      */
-    private var mSelectedData: Triple<String, Int, ViewFindSimilarWordGameBinding>? = null
+    private var mSelectedData: Pair<String, Int>? = null
     /**
      * Positions already matched; every bind forces these tiles to the solved, disabled state.
      */
@@ -63,25 +66,19 @@
                 clBgWord.isEnabled = !data.isSelected
             }
 
-            // There are four looks: selected and correct shows the true background, selected and
-            // wrong shows the false background, unselected and correct shows blue, and anything
-            // else shows white.
-            if (data.isSelected) {
-                txtWord.textColor = Color.BLACK
-                if (data.isCorrect) {
-                    clBgWord.background = context.getDrawableRes(R.drawable.bg_true_compare_words)
-                } else {
-                    clBgWord.background = context.getDrawableRes(R.drawable.bg_false_compare_words)
-                }
-            } else {
-                if (data.isCorrect) {
-                    clBgWord.background = context.getDrawableRes(R.drawable.bg_correct_blue_compare_words)
-                    txtWord.textColor = Color.DKGRAY
-                } else {
-                    clBgWord.background = context.getDrawableRes(R.drawable.bg_white_compare_words)
-                    txtWord.textColor = Color.BLACK
-                }
+            // There are five looks: the tile waiting for a partner shows the selection highlight,
+            // selected and correct shows the true background, selected and wrong shows the false
+            // background, unselected and correct shows blue, and anything else shows white. The
+            // waiting tile is also marked selected, so it has to be checked first.
+            val backgroundRes = when {
+                mSelectedData?.second == position -> R.drawable.bg_select_word
+                data.isSelected && data.isCorrect -> R.drawable.bg_true_compare_words
+                data.isSelected -> R.drawable.bg_false_compare_words
+                data.isCorrect -> R.drawable.bg_correct_blue_compare_words
+                else -> R.drawable.bg_white_compare_words
             }
+            clBgWord.background = context.getDrawableRes(backgroundRes)
+            txtWord.textColor = if (data.isCorrect && !data.isSelected) Color.DKGRAY else Color.BLACK
 
             clBgWord.setOnClickListener {
                 // This game uses sound key 1, with the same volume scaling by current over maximum
@@ -132,16 +129,16 @@
                     notifyItemChanged(mSelectedData!!.second)
                     notifyItemChanged(position)
 
-                    // The bindings captured at tap time are passed on, and the delayed step
-                    // restyles those views directly.
-                    setCorrectUI(data.isCorrect, mSelectedData!!.second, position, mSelectedData!!.third, holder.fBinding)
+                    // Only positions are passed on, because the tapped views may show other tiles
+                    // by the time the delayed step runs.
+                    setCorrectUI(data.isCorrect, mSelectedData!!.second, position)
 
                     // Clearing the selection lets the next tap start a new pair.
                     mSelectedData = null
                 } else {
-                    // On a first tap, the word, position and binding are stored and the tile gets
-                    // the selection highlight.
-                    mSelectedData = Triple(data.word, position, holder.fBinding)
+                    // On a first tap, the word and position are stored and the tapped view gets the
+                    // selection highlight at once; later binds repeat it from mSelectedData.
+                    mSelectedData = Pair(data.word, position)
                     clBgWord.background = context.getDrawableRes(R.drawable.bg_select_word)
                     clBgWord.isEnabled = false
                 }
@@ -150,46 +147,22 @@
     }
 
     /**
-     * Waits 500 ms on the main thread, then clears both selection flags. A correct pair is styled
-     * as solved and its positions are recorded; a wrong pair is re-enabled with the default card
-     * look. It then triggers rebinds and checks whether the round is over. On the wrong path, the
-     * rebind then applies the white unselected look from the model.
+     * Waits 500 ms on the main thread, then clears both selection flags and records the positions
+     * of a correct pair as solved. It then triggers rebinds and checks whether the round is over.
+     * It never styles a view itself: the rebinds lock a correct pair with the solved look and
+     * re-enable a wrong pair with the white unselected look.
      */
-    private fun setCorrectUI(fIsCorrect: Boolean, mSelectedPosition: Int, position: Int, oldViewFindSimilarWordGameBinding: ViewFindSimilarWordGameBinding, newViewFindSimilarWordGameBinding: ViewFindSimilarWordGameBinding) {
+    private fun setCorrectUI(fIsCorrect: Boolean, mSelectedPosition: Int, position: Int) {
         Handler(Looper.getMainLooper()).postDelayed({
             fDataList[mSelectedPosition].isSelected = false
             fDataList[position].isSelected = false
             if (fIsCorrect) {
-                oldViewFindSimilarWordGameBinding.apply {
-                    clBgWord.background = context.getDrawableRes(R.drawable.bg_correct_blue_compare_words)
-                    clBgWord.isEnabled = false
-                    txtWord.textColor = Color.DKGRAY
-                }
-
-                newViewFindSimilarWordGameBinding.apply {
-                    clBgWord.background = context.getDrawableRes(R.drawable.bg_correct_blue_compare_words)
-                    clBgWord.isEnabled = false
-                    txtWord.textColor = Color.DKGRAY
-                }
-
                 // The contains checks keep each position in the list only once.
                 if (!mAnswerPosList.contains(mSelectedPosition)) {
                     mAnswerPosList.add(mSelectedPosition)
                 }
                 if (!mAnswerPosList.contains(position)) {
                     mAnswerPosList.add(position)
-                }
-            } else {
-                oldViewFindSimilarWordGameBinding.apply {
-                    clBgWord.background = context.getDrawableRes(R.drawable.bg_new_all_card)
-                    clBgWord.isEnabled = true
-                    txtWord.textColor = Color.BLACK
-                }
-
-                newViewFindSimilarWordGameBinding.apply {
-                    clBgWord.background = context.getDrawableRes(R.drawable.bg_new_all_card)
-                    clBgWord.isEnabled = true
-                    txtWord.textColor = Color.BLACK
                 }
             }
             notifyItemChanged(mSelectedPosition)
